The horizontal row gives no sign that it has come to its first or last item. A drag past either end just stops moving, and a fling that runs into an end halts dead, so the row looks stuck rather than finished. Show the platform's usual glow on the end being pushed, stronger the harder the push, fading once the finger lifts. Follow the view's over-scroll setting, so a row whose items all fit shows nothing by default. Scrolling range, taps and the handling of enclosing views stay as they are.

The row answers a sideways drag by adding the distance to the present scroll position and handing the sum to scrollTo. That override holds the position between 0 and mMaxScrollX and says nothing about what it threw away. At either end the sum falls outside the range, the clamp puts it back, and the screen does not change. The finger moves and the row does not, which a user cannot easily tell apart from a view that has stopped responding.

The setting makes this worse than it would be for a plain list. While a pager is set, dispatchTouchEvent asks it not to intercept, so a swipe at the last item does not turn the page either. The detail screen does hand this row both a scroll view and a pager. A swipe there produces nothing at all, and I want the row to own that moment visibly, since it has already claimed the gesture.

Flings have the same gap from another side. computeScroll copies the scroller's current position into scrollTo and asks for another frame, with no notice taken of reaching an end. A quick fling therefore travels and then halts at full speed, without anything to show that the speed went into a boundary.

The Android convention for this is the edge glow, and the support library this class already uses for ViewPager offers it as EdgeEffectCompat. That class does nothing on platforms too old to have the effect, which suits a widget that does not say what its lowest platform is. I keep one effect per end, created in the constructor beside the scroller, so nothing is allocated during a gesture.

The other candidate is a rubber-band movement, letting the content slide past its end and spring back. That would mean loosening the clamp in scrollTo, which every scroll in the class passes through, and adding a way to settle afterwards. It changes the positions the row can take. The glow is purely drawn on top, so the range stays exactly as it is, and I prefer that.

The right place to measure a push is before the clamp, because afterwards the excess is gone. So onScroll works out the wanted position once, lets the edges look at it, and passes the same value to scrollTo. A wanted position below 0 pulls the left effect, one above mMaxScrollX pulls the right, and the amount is the excess divided by the row's width, the fraction the effect expects.

Take a row 480 pixels wide with mMaxScrollX at 600, standing at 590, and a drag step of 25.4. The cast gives 25, the sum is 615, and scrollTo settles on 600; today the remaining 15 pixels vanish. With the glow, the row still settles on 600, and the right edge is pulled by 15/480, about 0.031. From 300 the same step asks for 325, which is within range, so neither edge is touched.

For flings I compare the position before and after each scroller step. Going from 40 to 0 means the left end has just been reached, so the left effect absorbs the scroller's speed at that moment; the same test against mMaxScrollX serves the right. Requiring the old position to be short of the end makes this fire once on arrival, and a fling that starts while already resting at an end adds no second burst to the glow the drag has raised.

Scroller only reports its speed from Ice Cream Sandwich onwards, so that call needs a version check. The check costs nothing in behaviour, because the compat effect is inert on older platforms anyway. I considered remembering the velocity from the start of the fling instead, but by the time the row hits its end it has slowed, and the glow would be brighter than the movement the user sees.

Whether to glow at all should follow the view's over-scroll mode, read through ViewCompat. Never means no glow, always means glow even on a short row, and the default mode means glow only when there is something to scroll, which here is mMaxScrollX above 0. A detail page with a single small picture should not light up as though more were hidden, and the default gives that without any change to layouts.

Drawing belongs in dispatchDraw after the items. A view group without a background normally skips draw altogether, so overriding draw would also require switching off that shortcut, while dispatchDraw runs in both cases. The effect always paints along the top of its own area, so I rotate the canvas by 270 degrees for the left end and 90 for the right. The canvas is in content coordinates, hence the getScrollX() in both translations; without it the right glow would sit at 480 in the example rather than at 600 + 480.

The glow must let go when the touch ends, whether by lifting or by cancellation, since an enclosing scroll view may take over a mostly vertical drag. I do that in dispatchTouchEvent, after the gesture detector has had the event, so a fling is started first. The return value has to keep its meaning: the detector is always consulted and the result is true if either it or the superclass handled the event. The non-short-circuiting |= preserves that.

A drag can also cross from one end to the other without lifting on a row that barely scrolls. Pulling one end therefore releases the other, so both are not held at once. I deliberately do not release on every in-range step: the cast to int turns small sideways movement into 0, and a slow drag held at the end would then flicker between pulled and released.

A test should pin the range first: at 0, a step of -12 still leaves the scroll position at 0, and at the far end it still stays at mMaxScrollX. Beyond that, it should check that the left edge is no longer finished after that step on a scrollable row, that it remains finished when over-scroll is set to never or when the items all fit, and that a cancel lets it fade. The look of the two rotated glows is best checked on a device, at both ends and with the row scrolled.

@@ -1,7 +1,11 @@
 package com.mireto.mobile.gamehall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +17,8 @@
 
 /**
  * A row of all the adapter's views laid side by side, scrolled sideways by dragging or flinging;
- * a tap on a view reports it through the OnItemClickListener. Made for the few screenshots of a
+ * a tap on a view reports it through the OnItemClickListener. An end of the row glows when a drag
+ * or fling runs into it, as the view's over-scroll mode allows. Made for the few screenshots of a
  * detail page, so every item view is built at once and none is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,6 +26,8 @@
 	private ScrollView mScrollView;
 	private ViewPager mViewPager;
 	private final Scroller mScroller;
+	private final EdgeEffectCompat mLeftEdge;
+	private final EdgeEffectCompat mRightEdge;
 	private final GestureDetector mGesture;
 	private int mMaxScrollX;
 
@@ -31,6 +38,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mLeftEdge = new EdgeEffectCompat(context);
+		mRightEdge = new EdgeEffectCompat(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -44,7 +53,9 @@
 				if (mScrollView != null && Math.abs(distanceX) > Math.abs(distanceY)) {
 					mScrollView.requestDisallowInterceptTouchEvent(true);
 				}
-				scrollTo(getScrollX() + (int) distanceX, 0);
+				int x = getScrollX() + (int) distanceX;
+				pullEdges(x);
+				scrollTo(x, 0);
 				return true;
 			}
 
@@ -139,10 +150,48 @@
 		super.scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), y);
 	}
 
+	private boolean hasEdgeGlow() {
+		int mode = ViewCompat.getOverScrollMode(this);
+		return mode == ViewCompat.OVER_SCROLL_ALWAYS
+				|| (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+	}
+
+	/** Lights the end that a drag to x would pass, by how far it would pass it. */
+	private void pullEdges(int x) {
+		if (!hasEdgeGlow()) {
+			return;
+		}
+		if (x < 0) {
+			mLeftEdge.onPull((float) -x / getWidth());
+			mRightEdge.onRelease();
+			invalidate();
+		} else if (x > mMaxScrollX) {
+			mRightEdge.onPull((float) (x - mMaxScrollX) / getWidth());
+			mLeftEdge.onRelease();
+			invalidate();
+		}
+	}
+
+	/** Lights the end that a fling has just reached, by the speed it still had. */
+	private void absorbFling(int oldX, int x) {
+		// Older platforms have neither the glow nor the scroller's velocity.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !hasEdgeGlow()) {
+			return;
+		}
+		if (oldX > 0 && x <= 0) {
+			mLeftEdge.onAbsorb((int) mScroller.getCurrVelocity());
+		} else if (oldX < mMaxScrollX && x >= mMaxScrollX) {
+			mRightEdge.onAbsorb((int) mScroller.getCurrVelocity());
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			int oldX = getScrollX();
+			int x = mScroller.getCurrX();
+			scrollTo(x, 0);
+			absorbFling(oldX, x);
 			postInvalidate();
 		}
 	}
@@ -154,6 +203,39 @@
 			mViewPager.requestDisallowInterceptTouchEvent(true);
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		handled |= mGesture.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLeftEdge.onRelease();
+			mRightEdge.onRelease();
+			invalidate();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas moves with the items, so getScrollX() brings each glow back to the row's own edge.
+		boolean drawAgain = false;
+		if (!mLeftEdge.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getHeight(), getScrollX());
+			mLeftEdge.setSize(getHeight(), getWidth());
+			drawAgain |= mLeftEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!mRightEdge.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(getScrollX() + getWidth()));
+			mRightEdge.setSize(getHeight(), getWidth());
+			drawAgain |= mRightEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (drawAgain) {
+			postInvalidate();
+		}
 	}
 }
